The invoke method in ComposeUpdateHelper repeats the same preparation for all nine kinds: casting the composer, checking the incoming integer and recomputing the changed flags. Only the target composable and its argument types really differ, but that is hard to see, and a fix to the shared part must be made nine times. One kind already words the integer check differently, and the recomputed flags carry a misleading name. The shared work should exist once, leaving each kind to show only what is particular to it. Valid calls must behave as today; which failure surfaces first when several inputs are wrong may change.

The job of invoke is to repeat a composable call with the stored arguments. The value of kind picks the target, first and second are cast to what that target takes, and the call also receives the composer and a flags integer. Those last two are obtained in exactly the same way whatever the kind is, yet every case obtains them for itself. A reader has to compare nine blocks to be sure that nothing else varies.

The repetition has already let small differences in. Eight cases check the incoming integer with getClass and discard the result, while the workDialogs case calls intValue and discards that. Both cast to Integer and both throw NullPointerException on null, so the effect is the same, but someone reading the dialog case has to stop and work out whether the number matters there. The modifier cast is likewise spelled with its full package name in six cases and with the short name in the Grid2 case.

The name compositeKeyHash is the other trap. The value it holds comes from updateChangedFlags applied to changedFlags with the lowest bit set, and it goes into the composable's flags argument. It is no key hash at all. The explanation of the calculation sits only in the FeedbackContent case, so anyone who starts reading at another kind meets the wrong name without the comment that would correct it.

I want to do the common preparation once, ahead of the switch: cast the composer, check the integer, and compute a local called flags. The comment about OR-ing 1 belongs beside that single calculation, where it serves every kind. Next to the integer check I add a short remark that only the check matters, because a bare getClass call whose result is dropped looks like a mistake.

With that out of the way, the two local variables per case have little left to do. Each is assigned once and read once, in the very next call. Casting directly in the argument list puts the target and its expected types into one statement, which is what a reader of a case wants to know. The static type of each argument stays as it is, so the same method is selected, and Java evaluates arguments from left to right, so first is still cast before second.

I considered a private helper that returns the recomputed flags. It would shorten one expression but leave nine calls to it, nine composer casts and nine integer checks, so most of the repetition would survive. Splitting the class into one class per kind would remove the switch, but the constructor takes kind as a number, and whoever builds these objects probably depends on that. Neither option is worth it when plain locals before the switch are enough.

I leave the return of UnitValue.INSTANCE inside each case. It could move below the switch, but then every case would need a break, and a forgotten break would fall through into the next kind's casts. Swapping one repeated statement for another gains nothing, and an explicit return makes it plain that a case ends there. The braces stay too, since they match the existing layout.

Take kind 1 with changedFlags 6, a PagImage in first and a Modifier in second. Today the case casts both arguments, casts the composer, checks the integer, and calls updateChangedFlags with 7, because 6 | 1 is 7. It hands the result to DetailContentPages and returns the Unit instance. Afterwards updateChangedFlags receives the same 7, only earlier, and DetailContentPages gets the same four values. If changedFlags is 48, both forms pass 49 to updateChangedFlags.

A mismatched kind is the failure to keep. With kind 4 and a PagImage in first, today's cast to HomeBannerEntity throws ClassCastException before the banner is called. In the new form the same cast sits in the argument list, and arguments are evaluated before the method is entered, so the exception still arrives and Banner still does not run. A kind of 99 goes to the default case as before and still demands a Grid2.

What does shift is the order when more than one input is bad. Today a wrong first combined with a null changed fails on the cast, with ClassCastException. Once the integer is checked ahead of the switch, that same call fails with NullPointerException. A wrong composer type is likewise noticed before a wrong argument. The runtime probably always supplies a proper composer and integer, so I accept this. It also means updateChangedFlags runs before an argument cast can fail; it appears to be a plain conversion of an integer, so that should have no visible effect, though its freedom from side effects is worth confirming.

The class comment needs mending as well. It says that every case recomputes the flags, which stops being true. It should say that they are computed once before the kind is examined, and that each case passes them on and returns the Unit instance. Its statement about a mismatched kind failing with ClassCastException still holds for a valid composer and integer. The remark about the Function0 passing through unchanged also remains correct and stays beside the dialog call.

A test should pin down the mapping from kind to target, since that is where a slip while condensing nine similar blocks would hide. For each of 0 to 8, plus one value outside that range, it should confirm which composable receives the call, that both stored objects arrive in order, and that the flags equal updateChangedFlags(changedFlags | 1). Static composables may be awkward to intercept, so a cheaper set of checks is also useful: a wrong first with a valid composer and integer gives ClassCastException for each kind, and a null changed gives NullPointerException for each, the dialog kind included. Starting from even flags such as 6 matters, because an odd value would not reveal a lost low bit.

@@ -3,8 +3,9 @@
  * arguments and the caller's changed flags, so the call can be repeated with the same inputs. The
  * kind field selects the target, and each case casts first and second to that composable's
  * parameter types. A kind that does not match the stored objects therefore fails with
- * ClassCastException. Every case recomputes the flags with updateChangedFlags from changedFlags
- * with bit 0 set, passes them on in place of the incoming integer, and returns the Unit instance.
+ * ClassCastException. The flags are recomputed once, before the kind is examined, with
+ * updateChangedFlags from changedFlags with bit 0 set. Every case passes them on in place of the
+ * incoming integer and returns the Unit instance.
  */
 package unnamed;
 
@@ -37,94 +38,55 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer composer2 = (Composer) composer;
+        // Only the type and null check matters here; the incoming integer itself is not used.
+        ((Integer) changed).getClass();
+        // OR-ing 1 sets the lowest bit of the stored flags, so stored flags 6 become 7.
+        // updateChangedFlags then converts that value, and the result is passed as the
+        // composable's flags argument.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+
         // Kinds 0 to 7 are matched explicitly; 8 and any other value reach the default Grid2Effect
         // case.
         switch (kind) {
             case 0: {
-                FeedbackData feedbackData = (FeedbackData) first;
-                ScreenState2 state = (ScreenState2) second;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                // OR-ing 1 sets the lowest bit of the stored flags, so stored flags 6 become 7.
-                // updateChangedFlags then converts that value, and the result is passed as the
-                // composable's flags argument.
-                int compositeKeyHash = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                FeedbackScreen.FeedbackContent(feedbackData, state, composer2, compositeKeyHash);
+                FeedbackScreen.FeedbackContent((FeedbackData) first, (ScreenState2) second, composer2, flags);
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                PagImage pagImage = (PagImage) first;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) second;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                int compositeKeyHash = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                FrameDetailFragmentKt.DetailContentPages(pagImage, modifier, composer2, compositeKeyHash);
+                FrameDetailFragmentKt.DetailContentPages((PagImage) first, (Modifier) second, composer2, flags);
                 return UnitValue.INSTANCE;
             }
             case 2: {
-                BaseWorkViewModel baseWorkViewModel = (BaseWorkViewModel) first;
-                Function0 function0 = (Function0) second;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                int compositeKeyHash = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // The Function0 is passed through unchanged as the dialog composable's second
                 // argument.
-                FrameWorkDialogs.workDialogs(baseWorkViewModel, function0, composer2, compositeKeyHash);
+                FrameWorkDialogs.workDialogs((BaseWorkViewModel) first, (Function0) second, composer2, flags);
                 return UnitValue.INSTANCE;
             }
             case 3: {
-                ComposableLambda composableLambda = (ComposableLambda) first;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) second;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                int compositeKeyHash = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                Grid1DetailFragmentKt.DetailWithConstraints(composableLambda, modifier, composer2, compositeKeyHash);
+                Grid1DetailFragmentKt.DetailWithConstraints(
+                        (ComposableLambda) first, (Modifier) second, composer2, flags);
                 return UnitValue.INSTANCE;
             }
             case 4: {
-                HomeBannerEntity homeBannerEntity = (HomeBannerEntity) first;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) second;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                int compositeKeyHash = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                HomeScreenComposables.Banner(homeBannerEntity, modifier, composer2, compositeKeyHash);
+                HomeScreenComposables.Banner((HomeBannerEntity) first, (Modifier) second, composer2, flags);
                 return UnitValue.INSTANCE;
             }
             case 5: {
-                Image image = (Image) first;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) second;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                int compositeKeyHash = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                PickImageComposables.SelectedImage(image, modifier, composer2, compositeKeyHash);
+                PickImageComposables.SelectedImage((Image) first, (Modifier) second, composer2, flags);
                 return UnitValue.INSTANCE;
             }
             case 6: {
-                PaymentMethodsState paymentMethodsState = (PaymentMethodsState) first;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) second;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                int compositeKeyHash = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ProComposables.PaymentMethods(paymentMethodsState, modifier, composer2, compositeKeyHash);
+                ProComposables.PaymentMethods((PaymentMethodsState) first, (Modifier) second, composer2, flags);
                 return UnitValue.INSTANCE;
             }
             case 7: {
-                AuthSource authSource = (AuthSource) first;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) second;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                int compositeKeyHash = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ProfileUi.userAvatar(authSource, modifier, composer2, compositeKeyHash);
+                ProfileUi.userAvatar((AuthSource) first, (Modifier) second, composer2, flags);
                 return UnitValue.INSTANCE;
             }
             // Handles kind 8 and any unmatched kind, which requires first to be a Grid2.
             default: {
-                Grid2 grid2 = (Grid2) first;
-                Modifier modifier = (Modifier) second;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                int compositeKeyHash = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                SaveComposablesKt.Grid2Effect(grid2, modifier, composer2, compositeKeyHash);
+                SaveComposablesKt.Grid2Effect((Grid2) first, (Modifier) second, composer2, flags);
                 return UnitValue.INSTANCE;
             }
         }
